The level settings in ConfigSnapshot are shorts, but a number taken from a configuration usually arrives as an int. Today a caller has to cast it, and an out-of-range number silently turns into a different one: 70000 ends up as 4464. Callers should be able to hand an int straight to the setter of any level setting. A number that fits is stored as is. One that does not fit is refused with an IllegalArgumentException naming the setting, the allowed range and the number, and the setting keeps its previous value. Calls that pass a short must behave as before.

The weakness is spelled out in the class's own comments. The note on levelCode says that passing (short) 70000 stores 4464, and the note on levelEpsilon says a caller coming from int must check the range before casting or the value will wrap. So the class knows about the trap and leaves every caller to avoid it alone. For an object whose job is to hold settings read from a configuration, that is the wrong side to put the burden on, because a mistyped setting is exactly the input it should expect.

The cause is the parameter type. setLevelEpsilon takes a short and assigns it directly, so by the time the method runs the damage is already done: the cast has dropped the high bits and nothing is left to inspect. A check inside the short setter could never fire, since every short is in range. The original number has to reach the class as an int for any check to mean something.

That points to int versions of the level setters under the same names. Java does not narrow an int implicitly in a method call, so a call with a plain int argument does not compile today, and accepting it takes nothing away. A call with a short still picks the short version, because short is the more specific parameter type, and a byte argument goes the same way. Distinct names would work too, but then a caller would have to know they exist; with the same name, leaving out the cast is enough to get the safe behaviour.

I considered clamping to the nearest short instead of refusing. It avoids an exception, but it still stores a number nobody configured, which is the same complaint in a milder form. The header comment promises that the object stores exactly what it was last given, and clamping would break that promise quietly. Refusing keeps it nearly intact: whatever is stored is a number somebody passed in. IllegalArgumentException is the standard type for this, and being unchecked it forces nothing on the call sites.

With values: a caller holding 40000 for levelAlpha must write a cast at present, and the field becomes -25536, a negative level from a positive setting. With the int version, passing 40000 throws with the message "levelAlpha must be between -32768 and 32767, got 40000", and levelAlpha stays as it was. A caller holding 120 gets 120 both ways, only without the cast. At the lower end, -32769 cast to short becomes 32767, so the smallest overshoot flips to the opposite extreme; the int version refuses that as well.

All six level fields need this, not just the two whose comments mention wrapping. Offering it for some would be worse than for none, because a caller would have to remember which setters are safe. The check and the message are identical apart from the field name, so one private helper takes the name and the int and returns the short. I keep the six methods together beside that helper, next to the levelEpsilon accessors, so the shared rule is read once and the bounds live in a single place.

Order matters inside each method. The helper runs before the assignment, so when it throws, the field has not been touched and the previous value survives. Both bounds are inclusive: -32768 and 32767 are legal shorts and must be accepted, so the comparisons are strictly below the minimum and strictly above the maximum. Negative numbers and zero are still allowed, since the short setters take them and I have no reason to narrow what a level may be.

Several comments stop being true and have to follow. The header says every setter assigns without validation, which will hold only for setters taking the field's own type. The remark on setCountFirst says every int setter accepts negative values without complaint, yet an int level setter will refuse -40000, so that sentence has to be limited. The levelCode and levelEpsilon notes should point to the int route while still warning that casting first wraps, because that stays so.

For compatibility, the uses I know of read levelEpsilon and snapshotId and set snapshotId and labelText, and none of those members changes its signature or result. What still has to be checked is whether anything binds these setters by reflection using only the name, since each level name will then match two methods. An ordinary compiled call is not affected by that.

A test should pin both edges for every level field, storing -32768 and 32767 and reading them back, and then show that 32768 and -32769 throw and leave the earlier value in place. Running it over all six fields matters, because the likely slip in repeated methods is assigning the wrong field or passing the wrong name, so the message should be checked for the right one. One more case should call setLevelCode with (short) 70000 and expect 4464, fixing that the short version is still chosen and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one group of settings read from some configuration, kept as typed fields that each start
  * from an initializer and change only through their own setter. Every getter returns its field
- * directly and every setter assigns its argument without validation, so the object stores exactly
- * what it was last given. No field depends on another, and no method combines values, so there is
- * no required call order. snapshotId is the one field here that starts at Java's default value;
+ * directly and every setter taking the field's own type assigns its argument without validation.
+ * The level fields also have setters taking an int, which refuse a value outside the short range
+ * instead of wrapping it, so the object stores exactly what it last accepted. No field depends on
+ * another, and no method combines values, so there is no required call order. snapshotId is the
+ * one field here that starts at Java's default value;
  * callers assign it through its setter.
  */
 package com.tornetra;
@@ -24,7 +26,8 @@
 
     /**
      * levelCode is a short, range -32768 to 32767; passing (short) 70000 to setLevelCode stores
-     * 4464, which is 70000 minus 65536.
+     * 4464, which is 70000 minus 65536. Passing the int 70000 without the cast is refused instead,
+     * and the field keeps its value.
      */
     private short levelCode = 13;
 
@@ -219,8 +222,8 @@
     }
 
     /**
-     * setCountFirst, like every int setter here, accepts negative values and zero without
-     * complaint.
+     * setCountFirst, like the other count setters, accepts negative values and zero without
+     * complaint; only the int setters of the level fields check a range.
      */
     public void setCountFirst(int value) {
         this.countFirst = value;
@@ -407,8 +410,8 @@
     }
 
     /**
-     * levelEpsilon, like the other short fields, takes any short, so a caller widening from int
-     * must range-check before casting or the value will wrap.
+     * levelEpsilon, like the other short fields, takes any short. A caller holding an int should
+     * pass it uncast to the int setter below, which checks the range; casting first still wraps.
      */
     public void setLevelEpsilon(short value) {
         this.levelEpsilon = value;
@@ -417,6 +420,47 @@
     public short getLevelEpsilon() {
         return this.levelEpsilon;
     }
+
+    /**
+     * The int setters of the level fields store a value that fits a short and throw
+     * IllegalArgumentException for any other, leaving the field as it was.
+     */
+    public void setLevelCode(int value) {
+        this.levelCode = toLevel("levelCode", value);
+    }
+
+    public void setLevelAlpha(int value) {
+        this.levelAlpha = toLevel("levelAlpha", value);
+    }
+
+    public void setLevelBeta(int value) {
+        this.levelBeta = toLevel("levelBeta", value);
+    }
+
+    public void setLevelGamma(int value) {
+        this.levelGamma = toLevel("levelGamma", value);
+    }
+
+    public void setLevelDelta(int value) {
+        this.levelDelta = toLevel("levelDelta", value);
+    }
+
+    public void setLevelEpsilon(int value) {
+        this.levelEpsilon = toLevel("levelEpsilon", value);
+    }
+
+    /**
+     * toLevel narrows an int to a short only when no bits are lost; name is the field reported in
+     * the exception message.
+     */
+    private static short toLevel(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between " + Short.MIN_VALUE
+                    + " and " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
     /**
      * snapshotId starts at 0, Java's default for int, and changes only through setSnapshotId.
      */
